On the company-name onboarding step, the text field receives the next action without any knowledge of whether the name is valid. Only the footer is told about validity. Submitting from the field can therefore send the user onward with a name that the screen itself considers invalid.

Submitting from the field while the name is invalid should do nothing, including when the layout is used directly with its own callbacks. On the full screen, no next action, from field or footer, should reach the view model once its validity state is false. Valid names must submit as before.

CompanyNameLayout receives isValid and onNextClicked as separate arguments, and it treats its two consumers differently. ScreenFooterLambda is built from companyName, isValid and onNextClicked, so the footer can take validity into account. ScreenFieldLambda is built from the number 6, onNextClicked, companyName and onUserNameChanged, so it has the action but no validity flag. Whatever the field does with that callback, which is probably to run it from the keyboard's submit key, it cannot check the flag first.

The full screen has the same gap one level up. In CompanyName the next callback is a plain CompanyDetailsActionReference(viewModel, 3), remembered for as long as the view model stays the same. Nothing in that slot looks at validity. The view model may repeat the check on its own side, and that still has to be confirmed. Even if it does, the screen should not offer a submit route that contradicts the flag it hands to its own footer.

Take a layout run with companyName = "" and isValid = false. At present a submit from the field invokes onNextClicked directly, so the action runs although the flag says false. With the change, the field holds a SubmitWhenValid object whose isValid function returns false, so invoke returns without touching onNextClicked. With isValid = true, the same object calls onNextClicked once per invocation, which is what the field gets today.

The most direct alternative is to pass isValid into ScreenFieldLambda. That changes the constructor of a class in another package, and its leading number 6 suggests that it probably serves several screens. Another option is to pass an empty callback whenever isValid is false. That would work for the layout, but it fixes the decision at the moment the layout runs. I prefer a small callback wrapper that asks for validity when it is invoked, because both functions can use it.

The moment of asking matters in CompanyName. The layout can only know the isValid value from its last run, whereas the state object may already hold a newer one. Suppose the layout last ran with true, the user deletes the text, isValidState.value becomes false, and the submit key is pressed before the next run. The field's guard still answers true, but the callback it forwards to is the one from CompanyName. That one reads isValidState.value at that instant, finds false and stops. The present callback would run the view model's action.

That raises the question of whether the layout guard is then redundant. For the full screen it mostly is, but CompanyNameLayout is also called from ContentActionLambda, which supplies its own flag and its own action. A guard that lives only in CompanyName would leave that route open. The two checks cost one boolean read each, and they cannot disagree in a harmful way, since the action runs only when both of them are true.

The guard in CompanyName also sits behind the footer, because the footer receives the same onNextClicked. A footer press that arrives after the state has turned false is now ignored as well. I consider that right for the real screen, since it is the same submission. It would matter only if the footer deliberately stays active on invalid input in order to trigger an error message. Given that it is handed isValid, that is unlikely, but ScreenFooterLambda should be checked for it. In the layout itself I leave the footer's arguments alone.

Remembering needs some care. In CompanyName the slot is currently rebuilt when modelChanged3 is true or the slot is empty. The new callback also holds isValidState, so a different state object must rebuild it too; otherwise it could keep reading an old one. I therefore add a j(isValidState) comparison to the condition. I store both comparisons in local values before the condition, so that neither is skipped by short-circuit evaluation and the order of composer calls stays the same on every run.

In the layout I could create the wrapper afresh on each run, but the field would then see a new callback object every time, where today it sees the caller's onNextClicked unchanged. Remembering it under its own group key, with i(isValid) and j(onNextClicked) as the inputs, keeps the object the same until one of them changes. The group opens and closes inside the else branch before the card is drawn, so the skip path, which only calls Y(), is unaffected.

The parameter onNextClicked must not be reassigned or shadowed in the layout. CompanyNameLayoutRestart captures it for the rerun, and a wrapped value there would be wrapped again each time. A separate local, onFieldSubmit, avoids that, and only the field receives it. The function's signature and its change bits stay as they are, so existing callers compile and pass the same arguments.

The wrapper's type deserves a look. The callbacks are declared as Function0<*>, so their result is unknown and unused here. SubmitWhenValid implements Function0<Unit> and discards the result of the wrapped action, which means it can be passed wherever Function0<*> is accepted. It can stay private to the object, because both functions that build it are there and they only hand it on as a function value.

Tests should pin down the layout first: with isValid = false, invoking the field's submit callback leaves a counting onNextClicked at 0, and with isValid = true it reaches 1. A second case should rerun the layout from false to true and confirm that the submit then goes through, which covers the remembered slot. For CompanyName, the valuable case sets the validity state to false after a run with true and invokes the callback before another run, expecting no call to the view model. The send-logs and name-change callbacks need no new cases, since neither depends on validity.

@@ -5,6 +5,10 @@
  * CompanyNameLayout. The layout turns its six arguments into change bits and draws a TitledCard
  * unless every argument is unchanged and I() is true. Both functions register restart objects that
  * carry their arguments.
+ *
+ * The next action only runs while the name is valid. CompanyName checks the model's validity state
+ * at the moment of the call, and CompanyNameLayout checks its isValid argument before a submit from
+ * the field reaches onNextClicked. The footer receives isValid itself.
  */
 package app.lambdas.onboarding
 
@@ -119,9 +123,15 @@
             val onUserNameChanged = nameChanged as Function1<*, *>
             s_.e0(850683026)
             val modelChanged3 = s_.j(viewModel)
+            val validStateChanged = s_.j(isValidState)
             var nextClicked = s_.T()
-            if (modelChanged3 || nextClicked === empty) {
-                nextClicked = CompanyDetailsActionReference(viewModel, 3)
+            if (modelChanged3 || validStateChanged || nextClicked === empty) {
+                // The state is read when the callback runs, not when it is built, so a submit that
+                // arrives before the next recomposition still sees the current validity.
+                nextClicked = SubmitWhenValid(
+                    { isValidState.value as Boolean },
+                    CompanyDetailsActionReference(viewModel, 3),
+                )
                 s_.o0(nextClicked)
             }
             s_.s(false)
@@ -144,6 +154,12 @@
         }
     }
 
+    /**
+     * Draws the company-name card from plain values and callbacks.
+     *
+     * A submit from the field calls onNextClicked only when isValid is true and is ignored
+     * otherwise. The footer is given both isValid and the unguarded onNextClicked.
+     */
     @JvmStatic
     fun CompanyNameLayout(
         companyName: String,
@@ -186,13 +202,26 @@
         if ((0x12493 and dirtyAll) == 74898 && s_.I()) {
             s_.Y()
         } else {
+            // ScreenFieldLambda takes no validity flag, so the field gets a guarded callback. It is
+            // rebuilt only when isValid or onNextClicked changes. onNextClicked itself stays
+            // untouched, because the footer and the restart object below need the caller's value.
+            s_.e0(298231761)
+            val validChanged = s_.i(isValid)
+            val nextChanged = s_.j(onNextClicked)
+            var fieldSubmit = s_.T()
+            if (validChanged || nextChanged || fieldSubmit === H0.n_2.a) {
+                fieldSubmit = SubmitWhenValid({ isValid }, onNextClicked)
+                s_.o0(fieldSubmit)
+            }
+            s_.s(false)
+            val onFieldSubmit = fieldSubmit as Function0<*>
             // (dirtyAll shl 9) and 0xe000 lifts errorMessage's bits 16 to 64 into 0x2000 to
             // 0x8000, so 32 becomes 16384. (dirtyAll shr 3) and 0xe000 lowers onSendLogsAction's
             // bits into the same range, so 131072 also becomes 16384.
             OnboardingCardKt.TitledCard(
                 dc.b_2.H(2131886340, s_), null, null, 0L, errorMessage, null, 0.0f, 0.0f, 0.0f, null,
                 P0.n_2.c(1017596517, ScreenFooterLambda(companyName, isValid, onNextClicked, 2), s_), null, 0, false, onSendLogsAction,
-                P0.n_2.c(1468124409, ScreenFieldLambda(6, onNextClicked, companyName, onUserNameChanged), s_), s_,
+                P0.n_2.c(1468124409, ScreenFieldLambda(6, onFieldSubmit, companyName, onUserNameChanged), s_), s_,
                 (dirtyAll shl 9) and 0xe000,
                 ((dirtyAll shr 3) and 0xe000) or 0x30006,
                 15342,
@@ -203,4 +232,19 @@
             scope.d = CompanyNameLayoutRestart(companyName, errorMessage, isValid, onUserNameChanged, onNextClicked, onSendLogsAction, changed)
         }
     }
+
+    /**
+     * Callback that forwards to submit only when isValid returns true at the time of the call. An
+     * invalid call is dropped, and the result of submit is discarded.
+     */
+    private class SubmitWhenValid(
+        private val isValid: Function0<Boolean>,
+        private val submit: Function0<*>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (isValid.invoke()) {
+                submit.invoke()
+            }
+        }
+    }
 }
